The test-alert test sends all four severities, but it only looks inside the full-screen intent for orange. A red, yellow or green alert could open the wrong screen, or open as another severity, and the test would still pass. All four should be held to the same standard: right screen, right severity, right title once opened. Mark safe should be a separate case, so that a posting failure and a contacts failure are easy to tell apart. That case should also establish that no message opens without contacts, and exactly one opens with them. No existing check may be lost.

The present test walks the four radio buttons, sends one alert for each, and compares the channel and the title of what is posted. Inside the loop it also takes the saved intent out of `fullScreenIntent`, so every severity contributes one entry to `fullScreen`. After the loop only `fullScreen[1]` is read. Its component is compared with `AlertActivity` and its `severity` extra with `ORANGE`, and it alone is launched. The other three intents are collected and then ignored.

That leaves a real hole. The full-screen intent decides what a person sees when the alert takes over the screen, so a wrong extra there is as bad as a wrong title. Suppose the yellow alert is posted on `earthquake_info` with the yellow title, but its intent carries `GREEN`. Under the present lines the channel matches, the title matches, the intent is stored at index 2, and nothing compares it again. The test passes. With the severity held next to the channel and title, the same alert is compared against `YELLOW` and fails on the extra.

The expectation therefore has to grow from a pair to a triple: channel, title and severity. `ORANGE` is the only severity value the present lines confirm. I expect `RED`, `YELLOW` and `GREEN` for the others, because the string resources follow the same colour naming, but that is an inference, and it still has to be checked against whatever writes the extra. If a value is spelled differently, the new comparison shows it at once and the list is what needs correcting.

The order of sending and checking matters. Today the orange intent is read after yellow and green have also been sent, so the test would notice if a later alert overwrote the extras of an earlier one. That can happen when pending intents are treated as equal and updated in place. If I compared each intent straight after sending its alert, I would quietly lose that protection. So I send all four first, keep the four notifications, and only then compare. The protection orange has today then covers red and yellow too, while green, sent last, has nothing after it to overwrite it.

Sending becomes a shared step, `sendEachTestAlert`, which returns the notifications instead of the intents. It still clears the notification manager before each send and still calls `single()`, so zero or two notifications for one radio button fail as they do now. Returning the notification is better than returning the intent, because the channel, the title and the full-screen intent all hang off it and the caller can compare the three together.

I considered simply adding a few assertions inside the existing loop. It would be shorter, but it would give up the late reading I just described, and it would leave posting and Mark safe in one long method. A failure in the contact part would then still be reported under a name that talks about channels. Two tests that share the sending step cost a second run through the menu, which I accept for a clearer failure.

Comparing the extra is not quite enough either, since it says what the screen is told and not what it shows. The first test therefore also opens each intent and looks for that severity's title. At present this is done for orange only. I expect the other three to show their titles in the same way, given that the screen is driven by the same extra, though this is the part most likely to teach us something. Each scenario is closed by `use` before the next one is launched, so one alert's title cannot be mistaken for another's.

Opening is the same for both tests: copy the saved intent, set its flags to 0 and launch it into `AlertActivity`. I put that in `openAlert`, taking the notification. The copy is worth keeping, because clearing flags on the saved intent itself would alter what the notification holds.

Mark safe keeps using the orange alert, still found at position 1, and still has both halves in one open screen: a tap with no contacts, then a tap after two are stored. I do not want to split those halves, because doing them in sequence shows that the second tap reads the table afresh. The title check before the first tap stays too.

What I sharpen there is the started activities. After the first tap the present lines check only the message `No emergency contacts configured.`. If that tap also opened a message addressed to nobody, say `smsto:`, the fault would surface only later, when `nextStartedActivity` hands back that earlier intent and the comparison with `smsto:5551;5552` fails. The failure would point at the address of the second message, not at the tap that caused it. Asserting null right after the first message puts the blame in the right place.

The other end of that case has a gap that nothing catches today. `nextStartedActivity` is read once, so if the second tap opened the correct message and then another one for a single number, the first would match and the second would go unread. A final null check makes the comment about both numbers sharing one URI something the test enforces. It relies on nothing else being started in between, which is probably the case, as the present read already gets the message first.

Nothing outside the test needs to change, as the same menu, strings and intents are exercised. The fixtures now run before two methods in this class instead of one. The rule that resets state should handle that, and it is worth confirming, because the empty-contacts half depends on starting from an empty table. The description at the top also has to say that every intent is opened, since it currently says that of orange alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's test-alert menu under Robolectric and checks what each severity posts.
- * For each radio button in turn, it clears notifications and sends one test alert. It then expects
- * exactly one notification, with that severity's channel and title, and keeps its full-screen
- * intent. The orange intent is then launched into AlertActivity to exercise Mark safe, first with
- * an empty contact table and then with a filled one.
+ * For each radio button in turn, it clears notifications, sends one test alert and expects exactly
+ * one notification. Each must have that severity's channel and title, and a full-screen intent that
+ * opens AlertActivity as that severity. The orange alert also exercises Mark safe, first with an
+ * empty contact table, which must open no message, and then with a filled one, which must open one.
  */
 package com.jalriro.app
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,20 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun eachTestSeverityPostsOnItsChannelAndItsFullScreenAlertMarksSafe() {
+    // The expected channel, title and severity per radio, in on-screen order: the two higher
+    // severities post on the alert channel and the two lower ones on the info channel.
+    private val expected = listOf(
+        Triple("earthquake_alert", R.string.alert_red_title, "RED"),
+        Triple("earthquake_alert", R.string.alert_orange_title, "ORANGE"),
+        Triple("earthquake_info", R.string.alert_yellow_title, "YELLOW"),
+        Triple("earthquake_info", R.string.alert_green_title, "GREEN"),
+    )
+
+    /**
+     * Sends the test alert of every radio and returns what each posted, in the order of [expected].
+     * All are sent before any is returned, so an intent overwritten by a later alert is noticed.
+     */
+    private fun sendEachTestAlert(): List<Notification> {
         // Granted first so the notification permission cannot block posting the test alerts.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         compose.shows("JalriRo")
@@ -59,32 +72,41 @@
         compose.onNodeWithText("Send Test Alert").performClick()
         val radios = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The expected channel and title per radio, in on-screen order: the two higher severities
-        // post on the alert channel and the two lower ones on the info channel.
-        val expected = listOf(
-            "earthquake_alert" to R.string.alert_red_title, "earthquake_alert" to R.string.alert_orange_title,
-            "earthquake_info" to R.string.alert_yellow_title, "earthquake_info" to R.string.alert_green_title,
-        )
-        val fullScreen = expected.mapIndexed { index, (channel, title) ->
+        return expected.indices.map { index ->
             app.getSystemService(NotificationManager::class.java)!!.cancelAll()
             radios[index].performScrollTo().performClick()
             compose.onNodeWithText("🔔 SEND TEST ALERT").performScrollTo().performClick()
-            val posted = nm.allNotifications.single()
+            nm.allNotifications.single()
+        }
+    }
+
+    /** Opens AlertActivity from a copy of the full-screen intent that [posted] carries. */
+    private fun openAlert(posted: Notification): ActivityScenario<AlertActivity> =
+        ActivityScenario.launch<AlertActivity>(Intent(shadowOf(posted.fullScreenIntent).savedIntent).setFlags(0))
+
+    @Test
+    fun eachTestSeverityPostsOnItsChannelAndOpensItsOwnFullScreenAlert() {
+        sendEachTestAlert().zip(expected).forEach { (posted, alert) ->
+            val (channel, title, severity) = alert
             assertEquals(channel, posted.channelId)
             assertEquals(app.getString(title), posted.extras.getString(Notification.EXTRA_TITLE))
-            // This is the lambda's last expression, so fullScreen holds one saved intent per
-            // severity, with index 1 being orange.
-            shadowOf(posted.fullScreenIntent).savedIntent
+            val intent = shadowOf(posted.fullScreenIntent).savedIntent
+            assertEquals(AlertActivity::class.java.name, intent.component?.className)
+            assertEquals(severity, intent.getStringExtra("severity"))
+            openAlert(posted).use {
+                compose.onNodeWithText(app.getString(title)).assertExists()
+            }
         }
-        val orange = fullScreen[1]
-        assertEquals(AlertActivity::class.java.name, orange.component?.className)
-        assertEquals("ORANGE", orange.getStringExtra("severity"))
+    }
 
-        // Opened from that intent: the severity, then Mark safe without and with contacts.
-        ActivityScenario.launch<AlertActivity>(Intent(orange).setFlags(0)).use {
+    @Test
+    fun markSafeOpensOneMessageOnlyWhenThereAreContacts() {
+        // Index 1 is orange. Mark safe is tapped without and then with contacts on one open screen.
+        openAlert(sendEachTestAlert()[1]).use {
             compose.onNodeWithText(app.getString(R.string.alert_orange_title)).assertExists()
             compose.onNodeWithText("Mark safe").performClick()
             compose.shows("No emergency contacts configured.")
+            assertNull(shadowOf(app).nextStartedActivity)
             val dao = JalriRoDatabase.getInstance(app).earthquakeDao()
             // The contacts are written on the IO dispatcher and are in place before the second tap
             // reads them.
@@ -99,6 +121,8 @@
             // Both numbers share one smsto: URI, separated by a semicolon, in the order they were
             // inserted.
             assertEquals("smsto:5551;5552", sms.dataString)
+            // That one message is all the tap opens.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 }
